Several common route instructions come out without a usable direction. Lanes that combine "straight" with a slight or sharp arrow, that mix arrows of one side, or that include a U-turn mostly give NONE, or lose one side. Banners of type "end of road", "new name", "rotary" and "roundabout turn" give NONE as well, and a "continue" banner with a "uturn" modifier tells the driver to carry on. Each of these should give the closest existing direction, so that drivers get a correct arrow. Lanes pointing only left and right may stay NONE, and inputs that already map correctly must keep their result.

The gaps sit in two functions. directionFromGuidance turns the arrows of one lane into a NavigationDirectionType, and directionFromBanner does the same for a banner's type and modifier. Both work by comparing exact strings, and both return NONE for valid combinations that nobody wrote a branch for. In one case the result is worse than NONE, because a U-turn is reported as going on.

In directionFromGuidance, a list with one entry knows the slight and sharp variants, but a list with more entries does not. The multi-entry part only asks containsAll for the plain strings "straight", "left" and "right". A lane with ["straight", "slight right"] therefore fails all three checks and reaches the final NONE, although STRAIGHT_RIGHT describes it well enough for an arrow.

A partial match is more misleading than a failed one. For ["straight", "left", "slight right"] the present code finds "straight" and "left", ignores the third entry and returns STRAIGHT_LEFT, so the driver is not told that the lane also goes right. When slight and sharp arrows count towards their side, the same list gives STRAIGHT_LEFT_RIGHT. This result changes on purpose, and such partial matches, on either side, are the only lane results other than NONE that the new rules replace, always by adding a side that was dropped.

Lists without "straight" need a rule too. ["left", "slight left"] and ["left", "uturn"] both give NONE today, although every arrow that matters points to one side. I want TURN_LEFT for both. When only slight arrows remain on that side, as in ["slight left", "uturn"], BEAR_LEFT is more accurate. A full or sharp turn wins over a slight one whatever the order of the list, so the result never depends on how the route service sorts its arrows.

The lane ["left", "right"] is the exception. None of the directions I can rely on in this code expresses both sides without "straight", and choosing one side would be a false instruction. I keep NONE there and give the case its own branch, so that it reads as a decision. It has to come before the one-sided branches, because otherwise the check for "left" would return TURN_LEFT first.

U-turns need care in both functions. A lane whose only arrow is "uturn" falls into the else of the single-entry when and gives NONE, and it should give U_TURN_LEFT. Next to another arrow, "uturn" is ignored, which matches how extra entries are already treated beside "straight" and "left". As a consequence ["straight", "uturn"] gives CONTINUE, the value that a lone "straight" already has, instead of NONE.

With these rules, the split between one entry and several entries has no purpose any more. One when over hasStraight, hasLeft and hasRight covers both. ["sharp left"] still gives TURN_LEFT, ["slight right"] still gives BEAR_RIGHT and ["straight"] still gives CONTINUE. An empty list sets none of the flags and reaches the else branch, so it still gives NONE without a separate check. I considered adding more containsAll lines instead, but each side has three spellings and the combinations would multiply quickly.

For banners, the when on text.type() has no branch for "end of road", "new name", "rotary" or "roundabout turn", so all four reach the branch that logs and returns NONE. These are ordinary step types in the OSRM vocabulary, and the strings already handled here come from the same vocabulary. An "end of road" step is a turn at a T-junction, and a "roundabout turn" is a small roundabout that is announced as a normal turn, so both belong with "turn" and go through turnDirectionFromModifier. A "rotary" is a larger roundabout and shares the roundabout branch, including its choice between clockwise and anticlockwise.

A "new name" step means that the road goes on under another name, so it belongs with "continue". That branch has a fault of its own, though. A U-turn that stays on the same road can arrive as "continue" with the modifier "uturn". Today this goes to directionFromModifier, which knows only the left and right variants and returns CONTINUE for everything else. The driver is told to go on where the route turns back. The new branch returns U_TURN_LEFT for that modifier and passes every other one to directionFromModifier as before.

I could have put the "uturn" case into directionFromModifier itself. That function is public and its contract is to collapse a modifier to a side or to CONTINUE, and "fork" uses it as well. Changing it would alter results beyond the banner that needs the fix. Handling the U-turn where the banner type is known keeps the change narrow.

The lane code now needs to know which strings belong to a side, and that knowledge is already written out in directionFromModifier and in the off ramp, roundabout and merge branches. Writing it out again for lanes would make it easy for one list to drift from the others. I put the two groups into private sets and let all of these places use them. The sets hold the same three strings per side, so the existing branches keep their results, and a null modifier is in neither set and still falls through to the later branches.

I leave the remaining types, such as "exit roundabout" and "notification", on the logged NONE fallback. For an exit from a roundabout it is unclear whether a turn arrow or the roundabout arrow would help more, and a notification is not a manoeuvre at all. The comment there should say so. The four types that get a mapping no longer produce the log entry. On the caller side, CarTripInfoUtil uses the result to choose a lane image and NewVRIView reads it for its lane display, so it still has to be checked that both handle U_TURN_LEFT for a lane. They probably do, since it is an existing value.

Tests should pin the lane table first: ["straight", "slight right"] gives STRAIGHT_RIGHT, ["straight", "left", "slight right"] gives STRAIGHT_LEFT_RIGHT, ["slight left", "left"] gives TURN_LEFT in either order, ["uturn"] gives U_TURN_LEFT, and ["left", "right"] and the empty list give NONE. For banners, "continue" with "uturn" must give U_TURN_LEFT, while "continue" with "slight left" stays KEEP_LEFT. "rotary" should equal "roundabout", and "end of road" and "roundabout turn" should equal "turn", for each modifier including null. The single-entry lanes that map today deserve a regression case each, because their code path is replaced.

@@ -16,14 +16,18 @@
 
 object DirectionMapper {
 
+    // Every modifier that points to a side, shared by the banner and the lane mapping.
+    private val LEFT_MODIFIERS = setOf("left", "sharp left", "slight left")
+    private val RIGHT_MODIFIERS = setOf("right", "sharp right", "slight right")
+
     /**
      * Collapses modifiers to a side. Every left variant, sharp and slight included, gives
      * KEEP_LEFT, and a null or unknown modifier such as "straight" gives CONTINUE.
      */
     fun directionFromModifier(modifier: String?): NavigationDirectionType {
         return when (modifier) {
-            "left","sharp left","slight left" -> NavigationDirectionType.KEEP_LEFT
-            "right","slight right", "sharp right" -> NavigationDirectionType.KEEP_RIGHT
+            in LEFT_MODIFIERS -> NavigationDirectionType.KEEP_LEFT
+            in RIGHT_MODIFIERS -> NavigationDirectionType.KEEP_RIGHT
             else -> NavigationDirectionType.CONTINUE
         }
     }
@@ -50,32 +54,39 @@
      */
     fun directionFromBanner(text: BannerText): NavigationDirectionType {
         return when (text.type()) {
-            "turn" -> turnDirectionFromModifier(text.modifier())
-            "continue" -> directionFromModifier(text.modifier())
+            "turn","end of road","roundabout turn" -> turnDirectionFromModifier(text.modifier())
+            "continue","new name" -> {
+                // A U-turn that stays on the same road can arrive as "continue", and
+                // directionFromModifier would turn it into CONTINUE.
+                when (text.modifier()) {
+                    "uturn" -> NavigationDirectionType.U_TURN_LEFT
+                    else -> directionFromModifier(text.modifier())
+                }
+            }
             "arrive" -> NavigationDirectionType.FINISH
             "depart" -> NavigationDirectionType.START
             "fork" -> directionFromModifier(text.modifier())
             "off ramp" -> {
                 // Off ramps only carry a side, so a straight, null or unknown modifier gives NONE.
                 when (text.modifier()) {
-                    "left","sharp left","slight left" -> NavigationDirectionType.EXIT_LEFT
-                    "right","slight right", "sharp right" -> NavigationDirectionType.EXIT_RIGHT
+                    in LEFT_MODIFIERS -> NavigationDirectionType.EXIT_LEFT
+                    in RIGHT_MODIFIERS -> NavigationDirectionType.EXIT_RIGHT
                     else -> NavigationDirectionType.NONE
                 }
             }
             "on ramp" -> turnDirectionFromModifier(text.modifier())
-            "roundabout" -> {
+            "roundabout","rotary" -> {
                 // Any left modifier gives ROUNDABOUT_CLOCKWISE; everything else, null included,
                 // gives ROUNDABOUT_ANTICLOCKWISE.
                 when (text.modifier()) {
-                    "left","sharp left","slight left" -> NavigationDirectionType.ROUNDABOUT_CLOCKWISE
+                    in LEFT_MODIFIERS -> NavigationDirectionType.ROUNDABOUT_CLOCKWISE
                     else -> NavigationDirectionType.ROUNDABOUT_ANTICLOCKWISE
                 }
             }
             "merge" -> {
                 when (text.modifier()) {
-                    "left","sharp left","slight left" -> NavigationDirectionType.JOIN_LEFT
-                    "right","slight right", "sharp right" -> NavigationDirectionType.JOIN_RIGHT
+                    in LEFT_MODIFIERS -> NavigationDirectionType.JOIN_LEFT
+                    in RIGHT_MODIFIERS -> NavigationDirectionType.JOIN_RIGHT
                     "straight","continue" -> {
                         // A straight merge takes its side from the current country: JOIN_LEFT when
                         // drivesRightHandSide is true, JOIN_RIGHT otherwise.
@@ -88,37 +99,37 @@
                 }
             }
             else -> {
-                // Unknown banner types are logged with their type and modifier before the NONE
-                // fallback.
+                // Types without a mapping, such as "exit roundabout" and "notification", are
+                // logged with their type and modifier before the NONE fallback.
                 AppLogger.logStub("DIRECTION NONE: type: ${text.type()}, modifier: ${text.modifier()}")
                 NavigationDirectionType.NONE
             }
         }
     }
 
+    /**
+     * Maps the arrows of one lane. Slight and sharp arrows count towards their side, so
+     * ["straight","slight right"] gives STRAIGHT_RIGHT. A "uturn" next to another arrow is ignored.
+     */
     fun directionFromGuidance(guidance: List<String>): NavigationDirectionType {
-        if (guidance.isEmpty()) return NavigationDirectionType.NONE
-        // A single entry maps like a turn, except that "straight" gives CONTINUE and "uturn" is
-        // not matched, so it gives NONE.
-        if (guidance.count() == 1) {
-            return when (guidance.first()) {
-                "left", "sharp left" -> NavigationDirectionType.TURN_LEFT
-                "slight left" -> NavigationDirectionType.BEAR_LEFT
-                "right", "sharp right" -> NavigationDirectionType.TURN_RIGHT
-                "slight right" -> NavigationDirectionType.BEAR_RIGHT
-                "straight" -> NavigationDirectionType.CONTINUE
-                else -> NavigationDirectionType.NONE
-            }
+        val hasStraight = "straight" in guidance
+        val hasLeft = guidance.any { it in LEFT_MODIFIERS }
+        val hasRight = guidance.any { it in RIGHT_MODIFIERS }
+        return when {
+            hasStraight && hasLeft && hasRight -> NavigationDirectionType.STRAIGHT_LEFT_RIGHT
+            hasStraight && hasLeft -> NavigationDirectionType.STRAIGHT_LEFT
+            hasStraight && hasRight -> NavigationDirectionType.STRAIGHT_RIGHT
+            hasStraight -> NavigationDirectionType.CONTINUE
+            // Picking one side for ["left","right"] would mislead, so it stays NONE.
+            hasLeft && hasRight -> NavigationDirectionType.NONE
+            // Only one side remains from here on; a full or sharp turn wins over a slight one.
+            "left" in guidance || "sharp left" in guidance -> NavigationDirectionType.TURN_LEFT
+            hasLeft -> NavigationDirectionType.BEAR_LEFT
+            "right" in guidance || "sharp right" in guidance -> NavigationDirectionType.TURN_RIGHT
+            hasRight -> NavigationDirectionType.BEAR_RIGHT
+            "uturn" in guidance -> NavigationDirectionType.U_TURN_LEFT
+            // Reached by an empty list or one that holds only unknown strings.
+            else -> NavigationDirectionType.NONE
         }
-        else {
-            // Checks run from the widest set down, so a list holding all three gives
-            // STRAIGHT_LEFT_RIGHT. Extra entries are ignored: ["straight","left","slight right"]
-            // gives STRAIGHT_LEFT.
-            if (guidance.containsAll(listOf("straight","left","right"))) return NavigationDirectionType.STRAIGHT_LEFT_RIGHT
-            if (guidance.containsAll(listOf("straight","left"))) return NavigationDirectionType.STRAIGHT_LEFT
-            if (guidance.containsAll(listOf("straight","right"))) return NavigationDirectionType.STRAIGHT_RIGHT
-        }
-        // Reached by multi-entry lists without "straight", e.g. ["left","right"].
-        return NavigationDirectionType.NONE
     }
 }
